The coordinate write action (type 0) only accepts a single coordinate. A caller holding a batch of coordinates has to build one action per coordinate. If it passes the list itself, invoke fails with a ClassCastException before anything is written. Type 0 should also accept an iterable or an array of coordinates and write each one on the same connection, in order. Each row keeps today's insert-or-update behaviour. Single-coordinate callers must behave exactly as they do now, and the header comment should describe what type 0 accepts.

Today the type 0 branch casts `first` to `CoordinateTables` and `second` to `Coordinate`, checks the connection, and uses `getClass()` as a null check on the `SeriesBuffer`. It then writes that one coordinate. The write is an insert through the buffer's `insertAdapter`. On `SQLException` it calls `SeriesBuffer.checkConflict(exception)` and falls back to the `updateAdapter`. The only thing type 0 can carry is one coordinate, because `second` is cast straight to `Coordinate`. The header comment spells out the consequence: every type must be built with its matching pair, or the cast throws `ClassCastException`.

That leaves a real gap for callers with many coordinates. Type 1 already takes a `List`, but it belongs to a different holder, `ServiceHolder`, and hands the whole list to `provider.upsertAll`. Nothing in type 0 offers a batch form against the coordinate buffer with its per-row conflict fallback. A caller with ten coordinates currently builds ten `DaoAction` objects, probably running ten separate connection callbacks. Passing the list directly throws at the `(Coordinate) second` cast.

The wanted behaviour is that `second` for type 0 may be a single `Coordinate`, any `Iterable`, or a `Coordinate[]`. The array case matters because Kotlin callers often hold `arrayOf(...)` results. Each element goes through the same insert-then-update logic, on the same connection, in iteration order.

I considered making type 0 delegate a batch to something like the `upsertAll` that type 1 uses. Nothing on `SeriesBuffer` shows such a method, though. The only operations the branch uses are the two adapters and `checkConflict`, so the honest way to batch is to loop over those. To avoid writing the try/catch twice, I pull it into a private static helper, `upsertCoordinate`, that takes the buffer, the connection and one coordinate. The single-coordinate path and the batch path both call it.

I also considered adding a new type number for batches. That would push the `default` navigation branch's meaning around and force callers to learn another code. Widening what type 0 accepts is smaller, and existing type 0 constructions keep working unchanged.

Ordering needs care so the single path does not shift at all. Today the `(Coordinate) second` cast runs before `checkNotNullParameter` on the connection. I keep that order. The branch first decides whether `second` is an array or an iterable, then casts to `Coordinate` only when it is neither, and only after that checks the connection and the buffer.

A `null` second is not an instance of either, so it is cast to a null `Coordinate` and passed to the insert exactly as now. A second of some unrelated type still throws `ClassCastException` at the same point as today.

Some edge cases in the batch path:
- An empty iterable or array writes nothing, but the connection check and the buffer null check still run first.
- A `null` element is passed through as a null coordinate, the same as a null single value.
- An element of the wrong type throws `ClassCastException` at that element, after the earlier elements have been written.
- If `checkConflict` rethrows a non-conflict exception, probably its purpose, the loop stops there with earlier rows already written.

Atomicity across the batch is therefore up to whatever runs the callback. The call site that builds type 1 actions passes two boolean flags, which suggests the runner may wrap the work in a transaction, but that still has to be checked. I don't add transaction handling here, because the branch has no API for it.

Two examples show the difference. Take `second` as a `List` of two coordinates, A (new) and B (already stored). Under the present lines, invoke throws `ClassCastException` immediately and nothing is written. Under the new lines, the insert adapter writes A. The insert for B raises `SQLException`, `checkConflict` accepts it, and the update adapter writes B. The result is `UnitResult.INSTANCE`. Now take `second` as a single `Coordinate` C. Both versions cast C, check the connection and buffer, insert C, and fall back to an update on conflict.

Besides the branch and the helper, two other things change. The header comment's first sentences do not say what shapes type 0 accepts, so I reword them to say what type 0 takes. The array case needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The other branches are untouched, and the type 1 call site keeps building the same action.

A test should pin these behaviours:
- A single coordinate produces exactly one insert call.
- A list of several produces inserts in list order.
- A conflict on one row produces an update for that row only.
- An empty list makes no adapter calls.
- An array behaves like the equivalent list.
- A non-coordinate element still raises `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Dispatches on type to one of five unrelated callbacks that share one invoke signature and two
- * captured values. Types 0 and 1 write entities through a connection, and type 2 cancels a
- * runnable on a dispatcher's handler. Type 3 fills navigation options, and any other type turns a
- * back-stack entry into the entry to navigate to. first and second are cast separately in each
- * branch, so every type must be built with its matching pair or the cast throws
- * ClassCastException.
+ * captured values. Types 0 and 1 write entities through a connection: type 0 writes a single
+ * coordinate, or every coordinate of an Iterable or a Coordinate array, and type 1 writes a list.
+ * Type 2 cancels a runnable on a dispatcher's handler. Type 3 fills navigation options, and any
+ * other type turns a back-stack entry into the entry to navigate to. first and second are cast
+ * separately in each branch, so every type must be built with its matching pair or the cast
+ * throws ClassCastException.
  */
 package app.callbacks;
 
 import android.database.SQLException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,19 +55,30 @@
         switch (this.type) {
             case 0:
                 CoordinateTables coordinateTables = (CoordinateTables) first;
-                Coordinate coordinate = (Coordinate) second;
+                // second is either a batch (an array or any Iterable of coordinates) or a single
+                // coordinate. Only the single form is cast to Coordinate here, as before.
+                Iterable coordinates = null;
+                if (second instanceof Coordinate[]) {
+                    coordinates = Arrays.asList((Coordinate[]) second);
+                } else if (second instanceof Iterable) {
+                    coordinates = (Iterable) second;
+                }
+                Coordinate coordinate = coordinates == null ? (Coordinate) second : null;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SeriesBuffer seriesBuffer = coordinateTables.coordinates;
                 // getClass() works as a null check here: it throws NullPointerException on a null
                 // buffer before any insert is tried.
                 seriesBuffer.getClass();
-                // Insert, falling back to an update when the row already exists
-                try {
-                    ((com.bumptech.glide.f_2) seriesBuffer.insertAdapter).C(connection, coordinate);
-                } catch (SQLException exception) {
-                    SeriesBuffer.checkConflict(exception);
-                    ((com.bumptech.glide.e_2) seriesBuffer.updateAdapter).A(connection, coordinate);
+                if (coordinates == null) {
+                    upsertCoordinate(seriesBuffer, connection, coordinate);
+                } else {
+                    // Each coordinate is written on its own, in iteration order, on the same
+                    // connection. An empty batch writes nothing; an element that is not a
+                    // Coordinate throws ClassCastException after the earlier ones are written.
+                    for (Object item : coordinates) {
+                        upsertCoordinate(seriesBuffer, connection, (Coordinate) item);
+                    }
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -142,4 +155,14 @@
                 return result;
         }
     }
+
+    // Inserts one coordinate, falling back to an update when the row already exists
+    private static void upsertCoordinate(SeriesBuffer seriesBuffer, SQLiteConnection connection, Coordinate coordinate) {
+        try {
+            ((com.bumptech.glide.f_2) seriesBuffer.insertAdapter).C(connection, coordinate);
+        } catch (SQLException exception) {
+            SeriesBuffer.checkConflict(exception);
+            ((com.bumptech.glide.e_2) seriesBuffer.updateAdapter).A(connection, coordinate);
+        }
+    }
 }
